Disabling the background syncagent is not reliable when sessions are used from more than one thread. `enableAgent(false)` stops the agent and only afterwards records the disabled setting. A `start()` running at the same moment can slip into that gap and launch a fresh agent, which then keeps running while the agent is marked disabled. Two concurrent `start()` calls can both decide to launch. Separately, if saving the setting fails, the in-memory value has already changed, so `agentEnabled()` reports a state that was never stored. Start, stop and enable/disable should act atomically with respect to one another, and a failed save should leave the setting as it was.

Three methods in this session class change the agent's lifecycle or its enabled flag: `start()`, `stop()` and `enableAgent()`. Each of them is a check-then-act sequence with no coordination at all. `start()` asks `platform.getAgentInstance()` whether an agent exists. If there is none, it asks `agentEnabled()` whether launching is allowed, and then calls `platform.startAgent()`. `stop()` fetches the instance and calls `shutdown()` on it. `enableAgent(b)` calls `stop()` when disabling, then fetches the `PropertiesManager`, sets `DISABLE_PROP` to `!b`, and saves. Every step is a separate call, and nothing keeps another thread from running between them.

The clearest failure is a disable that races a start. Thread A calls `enableAgent(false)` while thread B calls `start()`. A runs `stop()`, and the running agent shuts down. After that, `getAgentInstance()` probably returns null. B now runs. It sees no instance, and `agentEnabled()` still answers true because A has not yet reached `setBoolean`. So B calls `platform.startAgent()`. Then A sets `DISABLE_PROP` to true and saves. The end state is a stored "disabled" with a freshly launched agent running. The caller of `enableAgent(false)` was promised the opposite, and the Javadoc says disabling will "automatically stop".

Two concurrent `start()` calls have the same shape. Both read a null instance and both see the agent enabled, so both call `platform.startAgent()`. Whether that yields two agents or an error depends on the platform. Either way, this class should not be issuing the second launch. `stop()` racing `start()` is the mirror case: the stop finds no instance and does nothing, and an instant later the start launches one.

There is also a consistency gap in `enableAgent` that has nothing to do with threads. `props.setBoolean(DISABLE_PROP, !b)` changes the in-memory value before `props.save()` runs. If the save throws, `bgError` turns the failure into a `BGException` (`INTERNAL_ERROR` unless it already is one). The in-memory value stays changed. Take a concrete case: the property is currently true (disabled), someone calls `enableAgent(true)`, and the save fails. The caller gets an exception, yet `agentEnabled()` now returns true for the rest of the process, and a later `start()` with no instance will launch. The stored file still says disabled, so the next process will disagree. A failed enable should leave the process exactly where it was. That matches what the existing comment already promises for a failed stop: "the property is left unchanged."

For the races I want one lock shared by every session in the process. The lock cannot be per-session, because the racing calls usually come from different `BGSession` objects: each caller constructs its own, as `new BGSession()` shows. So the lock is a private static final object on the class. `start()`, `stop()` and `enableAgent()` each run their whole body inside `synchronized` on it. Java monitors are reentrant, so `enableAgent(false)` calling `stop()` while already holding the lock is fine. With this in place, B's `start()` in the first example waits until A has stopped the agent and saved the flag. It then sees no instance, `agentEnabled()` answers false, and it throws `AGENT_DISABLED`. That is exactly the outcome the disable was meant to produce. Two starts become sequential. The second one probably finds the instance registered by the first and just calls `agent.start()` on it, though that depends on `platform.startAgent()` registering the instance before it returns, which I still have to check.

I considered synchronizing on `platform` instead, since every session holds one. `Platform.getInstance()` is probably a singleton, but nothing in this class guarantees that. Other code may also lock on it for its own reasons, and that would widen the deadlock surface for no gain. A dedicated lock owned by this class states the intent and cannot be entangled with anything else. Another option is to make the instance methods `synchronized`, but that locks per session and so fixes nothing here.

I also considered reordering `enableAgent` so the flag is set before stopping. That would close the gap even without a lock. But then a failing `stop()` would need undoing, the existing contract that a failed stop leaves the property untouched would get harder to keep, and the double-start race would still be open. Once the lock exists, the original stop-then-set order is safe, so I keep it and its comment.

The save failure is handled inside the locked section. After stopping, I read the current `DISABLE_PROP` with `getBoolean`, exactly as `agentEnabled()` already does. Then I set the new value and wrap `save()` in an inner try. If the save throws, the inner catch puts the old value back with `setBoolean` and rethrows. The outer catch still routes everything through `bgError`, so the exception type and code a caller receives are the same as today. I read the old value after `stop()` rather than before, so a failure in reading it cannot prevent a stop that the current code would have performed.

The comment above the enable logic needs updating, because it only talks about a failed stop. It gains a sentence about restoring the value when the save fails. The comment in `start()` about the enabled check applying only to new launches stays true. I extend it to say that the lock keeps a concurrent stop or disable from slipping between the check and the launch. The new static field gets its own short comment naming the three methods it serializes.

The main risk of holding a lock across `agent.shutdown()` and `platform.startAgent()` is deadlock. That would happen if the agent, while shutting down or starting, called back into a `BGSession` lifecycle method on another thread and waited for it. The agent probably does not drive itself through the session API, but I want to confirm that before relying on it. The read-only and per-agent methods (`pause`, `resume`, `getAgentStatus`, `waitForStatus` and the rest) stay unlocked on purpose. `waitForStatus` in particular can block for a long time, and holding the lock there would stall every start and stop in the process.

Callers see no signature change. A caller that does `bgSess.pause()`, `bgSess.start()`, `bgSess.resume()` compiles exactly as before and gets the same result, unless another thread is disabling the agent at that moment. In that case its `start()` now correctly waits and then follows whatever the disable decided. The only new visible behaviour is that `start()`, `stop()` and `enableAgent()` may briefly wait for one another. `agentEnabled()` no longer reports a value that a failed `enableAgent` never stored. The RIM branch of `agentEnabled()` is untouched.

A test should pin down four things. Run `enableAgent(false)` and `start()` concurrently many times against a platform stub that records launches, and check that no launch happens after the disable has completed. Run two concurrent `start()` calls with no instance and check for a single `startAgent`. Use a `PropertiesManager` whose `save()` throws, call `enableAgent(true)` from a disabled state, and check that a `BGException` arrives and `agentEnabled()` still returns false. Finally, check that a stop failure during `enableAgent(false)` still leaves the property unchanged.

@@ -20,6 +20,12 @@
    */
   private Platform platform = Platform.getInstance();
 
+  /**
+   * Serialises start, stop and enableAgent across all sessions in this process, so the enabled
+   * check and the launch, or the stop and the property update, cannot interleave.
+   */
+  private static final Object STATE_LOCK = new Object();
+
   public BGSession() throws BGException {
   }
 
@@ -83,17 +89,26 @@
    * @param b if <code>true</code>, enable the background syncagent
    */
   public void enableAgent(boolean b) throws BGException {
-    try {
-      // A running agent is stopped before the property is saved. If stopping fails, the property
-      // is left unchanged.
-      if (!b) {
-        stop();
-      }
-      PropertiesManager props = PropertiesManager.getInstance();
-      props.setBoolean(DISABLE_PROP, !b);
-      props.save();
-    } catch (Exception e) {
-      throw bgError(e);
+    synchronized (STATE_LOCK) {
+      try {
+        // A running agent is stopped before the property is saved. If stopping fails, the
+        // property is left unchanged. If saving fails, the previous value is restored so the
+        // in-memory setting never differs from the stored one.
+        if (!b) {
+          stop();
+        }
+        PropertiesManager props = PropertiesManager.getInstance();
+        boolean wasDisabled = props.getBoolean(DISABLE_PROP);
+        props.setBoolean(DISABLE_PROP, !b);
+        try {
+          props.save();
+        } catch (Exception e) {
+          props.setBoolean(DISABLE_PROP, wasDisabled);
+          throw e;
+        }
+      } catch (Exception e) {
+        throw bgError(e);
+      }
     }
   }
 
@@ -237,19 +252,22 @@
    * @see #stop
    */
   public void start() throws BGException {
-    try {
-      BGAgent agent = platform.getAgentInstance();
-      // An existing instance is started directly; the enabled check applies only when launching a
-      // new agent.
-      if (agent != null) {
-        agent.start();
-      } else if (!agentEnabled()) {
-        throw new BGException(AGENT_DISABLED);
-      } else {
-        platform.startAgent();
-      }
-    } catch (Exception e) {
-      throw bgError(e);
+    synchronized (STATE_LOCK) {
+      try {
+        BGAgent agent = platform.getAgentInstance();
+        // An existing instance is started directly; the enabled check applies only when launching
+        // a new agent. The lock keeps a concurrent stop or disable from slipping between the check
+        // and the launch.
+        if (agent != null) {
+          agent.start();
+        } else if (!agentEnabled()) {
+          throw new BGException(AGENT_DISABLED);
+        } else {
+          platform.startAgent();
+        }
+      } catch (Exception e) {
+        throw bgError(e);
+      }
     }
   }
 
@@ -260,14 +278,16 @@
    * @see #start
    */
   public void stop() throws BGException {
-    try {
-      BGAgent agent = platform.getAgentInstance();
-      // Stopping when no agent exists is a no-op, not an error.
-      if (agent != null) {
-        agent.shutdown();
-      }
-    } catch (Exception e) {
-      throw bgError(e);
+    synchronized (STATE_LOCK) {
+      try {
+        BGAgent agent = platform.getAgentInstance();
+        // Stopping when no agent exists is a no-op, not an error.
+        if (agent != null) {
+          agent.shutdown();
+        }
+      } catch (Exception e) {
+        throw bgError(e);
+      }
     }
   }
 
